The almanac lookup accepts any day from 1 to 31 in every month. Impossible dates such as 30 February or 31 April get a fully filled almanac result instead of being rejected. Requests should only succeed for dates that really exist, with leap years respected. Screens should also be able to ask, before requesting, whether a Gregorian date is supported, using the same rule.

Today getAlmanceDetail checks the year, month and day one by one against fixed constants. The year must lie in MINYEAR..MAXYEAR, the month in MINMONTH..MAXMONTH, and the day in MINDAY..MAXDAY, which is 1..31 whatever the month. The comment above the check says so openly. Any triple that passes gets an AlmanceBean, and fillAlmanceBean pushes it through ChineseCalendar.Lunar_GetLunarDate and every AlmanceString getter. So 2023-2-29 or 2024-4-31 come back as a non-null bean. Its lunar texts and gan-zhi values are whatever those routines make of a day that does not exist, and the caller cannot tell such a bean apart from a real one.

The fix is to bound the day by the real length of the month. I want this as one public static check on the class, isSupportedDate(iYear, iMonth, iDay), and getAlmanceDetail should use that same method for its own guard. That keeps a single rule. Many screens get their logic object through getInstance, and some of them may want to gray out or skip dates before asking for details. A static method lets them do that without a Context, and it leaves IAlmanceDetailLogic alone, so no other class has to change. I also consider a non-lenient GregorianCalendar, which would catch bad days by throwing. That means building a calendar object and catching an exception just to answer yes or no. A small switch on the month, with the usual leap-year rule for February, fits the constant-driven style of the class better and costs nothing.

The new helper getDaysOfMonth returns 30 for April, June, September and November. For February it returns 29 or 28. For every other month it returns MAXDAY, so that constant keeps its meaning as the longest possible month. The leap-year rule needs the century case. In the supported span 1901–2038 the only century year is 2000, and it is divisible by 400, so 2000-2-29 must stay valid. The year and month checks come first, so getDaysOfMonth is never asked about a month outside 1..12. The comment above the guard changes to say that the day is bounded by the month's real length.

Here are some examples. For 2023-2-29 the present code builds a bean, because 29 ≤ 31. With the new check, 2023 is not divisible by 4, February has 28 days, and the result is null. For 2024-4-31 the present code also returns a bean; now April's 30 days reject it and the result is null. For 2024-2-4, the case the existing test uses, the date is valid under both versions and still yields a filled bean. 2039-1-1 is still null, because the year bound is unchanged. Callers that pass real dates from calendar arithmetic see no difference.

A test should pin the boundaries. It should check that 2023-2-29 and 2024-4-31 return null, and that 2024-2-29, 2000-2-29, 1901-1-1 and 2038-12-31 return beans. It should also cover isSupportedDate directly with a month of 0 or 13 and a day of 0, where it must be false.

@@ -50,10 +50,8 @@
 
 		AlmanceBean retBean = null;
 
-		// 输入校验 年在1901-2038之间，月在1-12之间，日在1-31之间
-		if ((iYear >= MINYEAR && iYear <= MAXYEAR)
-				&& (iMonth >= MINMONTH && iMonth <= MAXMONTH)
-				&& (iDay >= MINDAY && iDay <= MAXDAY)) {
+		// 输入校验 年在1901-2038之间，月在1-12之间，日不超过当月实际天数
+		if (isSupportedDate(iYear, iMonth, iDay)) {
 
 			// 公历年、月、日
 			retBean = new AlmanceBean(iYear, iMonth, iDay);
@@ -164,6 +162,45 @@
 
 	}
 
+	/**
+	 * @Title: isSupportedDate
+	 * @Description: 判断公历日期是否真实存在且在老黄历支持范围内
+	 * @param iYear
+	 * @param iMonth
+	 * @param iDay
+	 * @return boolean
+	 */
+	public static boolean isSupportedDate(int iYear, int iMonth, int iDay) {
+		if (iYear < MINYEAR || iYear > MAXYEAR) {
+			return false;
+		}
+		if (iMonth < MINMONTH || iMonth > MAXMONTH) {
+			return false;
+		}
+		return iDay >= MINDAY && iDay <= getDaysOfMonth(iYear, iMonth);
+	}
+
+	/**
+	 * @Title: getDaysOfMonth
+	 * @Description: 获取公历某年某月的天数
+	 * @param iYear
+	 * @param iMonth
+	 * @return int
+	 */
+	private static int getDaysOfMonth(int iYear, int iMonth) {
+		switch (iMonth) {
+		case 2:
+			return ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return MAXDAY;
+		}
+	}
+
 	// 阳历年份下限
 	private static final int MINYEAR = 1901;
 
